Children loaded from JSON can end up holding null annotations, because a null entry inside the array or object is accepted and wrapped as if it were a real annotation. The failure then surfaces later, far from the bad data. Input that is neither array nor object is also treated as a broken map, so the error never says that a list would have been fine.

Loading should fail straight away in both cases, with a JsonDataException stating what was found and where, down to the index or id of a null entry. Valid children, and a plain null, must load as before.

Today fromJson asks one question: is the next token BEGIN_ARRAY? If so, listAdapter reads it and the result becomes a CollectionList. Everything else goes to mapAdapter, which covers a real object but also null, strings, numbers and booleans. Null works because the map adapter hands back null and the let skips the wrapping. A string fails inside the map adapter with a complaint about a missing object, which is only half true, since an array is just as valid here.

The second problem is quieter. The adapters are declared as Map<UUID, LppAnnotation> and List<LppAnnotation>, but Moshi receives a plain Java type built with Types.newParameterizedType, and that carries no Kotlin nullability. A null element therefore passes through as a null inside a collection whose type promises there are none. The compiler trusts the promise, so nothing checks it until some code touches the element. Declaring the values as LppAnnotation? states honestly what Moshi may return, and makes the compiler insist that I deal with it before wrapping.

Take the root value [null]. The present lines return a CollectionList holding one null element, with no complaint. With the new lines the same input throws a JsonDataException ending in "null at path $[0]". Take the root string "none": at present it goes to mapAdapter, which rejects it for not being an object. Afterwards the message reads "Expected a list or map of annotations but was STRING at path $". An empty array still gives an empty CollectionList, and an empty object an empty GroupMap.

I considered wrapping an element adapter with nonNull() and looping over the array by hand. That catches a literal null token, but not an element adapter that itself returns null for something it reads, and the object case would also mean converting names to UUID keys myself. Letting the existing collection adapters do the parsing and checking their result covers both sources of null and leaves key handling where it is. Dropping null entries silently would be more forgiving, but it loses data without telling anyone, and the next save would probably make the loss permanent.

The position needs some care. Once the collection has been consumed, the reader has moved past it, so its path no longer describes the children. I take the path before reading and append the index for a list or the id for a map. The consequence is that the whole collection is parsed before a null is reported, so a malformed later element may be reported first. That seems acceptable, as either error stops the load. mapIndexed and mapValues build new collections but keep the order of the entries.

Null as the whole value gets its own branch that consumes the token and returns null, so it no longer depends on how the map adapter happens to treat it. On the writing side the nullable element type should cause no trouble, because List and the value side of Map are covariant, and a collection of non-null annotations is still accepted. One thing still has to be checked: if the annotation adapter is configured to yield null for kinds it does not recognise, documents containing those would now be refused instead of loading with holes in them. By the declared types that is the right result, but it should be a known one.

Tests should pin down an array and an object that load into their matching subtypes with order intact, both empty forms, and a bare null giving null with the reader moved past it. For the failures, I want a null in second position of a nested list, to prove the index and the outer path both appear, a null under a known id in a map, and a string and a number in place of the children. Each should raise JsonDataException, and the last two should mention both accepted shapes.

@@ -3,6 +3,7 @@
 import com.norletor.iqplayer.notebook.adapter.internal.saving.document.LppAnnotation
 import com.norletor.iqplayer.notebook.adapter.internal.saving.document.LppChildren
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -12,7 +13,8 @@
 
 /*
  * A JsonAdapter.Factory for the sealed LppChildren type: it deserializes into a List or Map as appropriate
- * and wraps the result as the matching LppChildren subtype.
+ * and wraps the result as the matching LppChildren subtype. Input of any other shape, and null entries
+ * inside the List or Map, are rejected with a JsonDataException that says where they were found.
  */
 internal class LppListOrMapAdapter : JsonAdapter.Factory {
 
@@ -31,20 +33,42 @@
                     UUID::class.java,
                     LppAnnotation::class.java
                 )
-                moshi.adapter<Map<UUID, LppAnnotation>>(yourType)
+                // Moshi does not enforce non-null values, so they are checked after reading.
+                moshi.adapter<Map<UUID, LppAnnotation?>>(yourType)
             }
             private val listAdapter by lazy {
                 val yourType = Types.newParameterizedType(List::class.java, LppAnnotation::class.java)
-                moshi.adapter<List<LppAnnotation>>(yourType)
+                moshi.adapter<List<LppAnnotation?>>(yourType)
             }
 
             override fun fromJson(reader: JsonReader): LppChildren? {
-                // Simply try to parse as either list or map depending on the next token in the stream.
-                return if (reader.peek() == JsonReader.Token.BEGIN_ARRAY)
-                    // A null parse result is returned as null instead of being wrapped.
-                    listAdapter.fromJson(reader)?.let { LppChildren.CollectionList(it) }
-                else
-                    mapAdapter.fromJson(reader)?.let { LppChildren.GroupMap(it) }
+                // Parse as either list or map depending on the next token in the stream.
+                return when (val token = reader.peek()) {
+                    JsonReader.Token.BEGIN_ARRAY -> readList(reader)
+                    JsonReader.Token.BEGIN_OBJECT -> readMap(reader)
+                    // A null value is returned as null instead of being wrapped.
+                    JsonReader.Token.NULL -> reader.nextNull<LppChildren>()
+                    else -> throw JsonDataException(
+                        "Expected a list or map of annotations but was $token at path ${reader.path}"
+                    )
+                }
+            }
+
+            private fun readList(reader: JsonReader): LppChildren? {
+                // Taken before reading, while the reader still points at the children themselves.
+                val path = reader.path
+                val children = listAdapter.fromJson(reader) ?: return null
+                return LppChildren.CollectionList(children.mapIndexed { index, child ->
+                    child ?: throw JsonDataException("Expected an annotation but was null at path $path[$index]")
+                })
+            }
+
+            private fun readMap(reader: JsonReader): LppChildren? {
+                val path = reader.path
+                val children = mapAdapter.fromJson(reader) ?: return null
+                return LppChildren.GroupMap(children.mapValues { (id, child) ->
+                    child ?: throw JsonDataException("Expected an annotation but was null at path $path.$id")
+                })
             }
 
             override fun toJson(writer: JsonWriter, value: LppChildren?) {
